Storing a settings object that does not carry our field wipes the setting: the empty string read for the missing field is written over both the in-memory value and the persisted copy. A caller holding an object that names only some settings therefore cannot apply it safely. We want a way to apply such a partial object that leaves the setting alone when the field is absent, removes it when the field is explicitly null, and otherwise takes the new text. It should also report whether the setting changed. Existing store calls must behave exactly as they do today.

The tail of store reads the field with optString, assigns the result to value and hands the same text to KeyValueStore.putString. The comment above those lines already spells out the consequence: for a missing field, optString returns an empty string, and that empty string gets persisted. So the code cannot distinguish an object that says nothing about this setting from one that deliberately sets it to empty text.

That is reasonable when the object is a full description of the configuration, because absence then means the setting is gone. It is wrong for an object that lists only what has changed. Nothing else among the operations named in the class comment helps: store replaces, clear removes, isDefault compares. There is no way to say that an object should apply only where it speaks.

An example shows the loss. Suppose the setting holds wifi and the incoming object has a single unrelated entry, say timeout with 30. Under the present lines optString finds nothing and yields empty text, value becomes empty, and putString writes empty text under the key. The wifi setting is gone from both copies, so a restart does not bring it back either.

The obvious shortcut is to make store itself skip a missing field. I reject that, because PolicyState calls store with a JSON object and may well depend on full replacement: a setting withdrawn by omission has to disappear. Changing that quietly would leave an old policy in force. So store keeps its meaning, and partial application becomes a separate operation called update, with a short comment on store explaining which one suits which kind of object.

Leaving the check to callers is the other alternative. They would need the name of the field, which this class builds for itself through decode, and each of them would have to repeat the same test. The knowledge of which field matters belongs here, so the decision about whether an object mentions it belongs here too.

The new method starts with has on the field name. When that is false it returns false and touches neither copy. With the wifi example, value remains wifi, no call goes to KeyValueStore, and the caller learns that nothing changed. A null object is treated the same way, since it carries no field; that differs from store on purpose, and I state it in the parameter description.

An explicit JSON null needs its own branch. On Android, optString turns that null into the text null, so sending it down the ordinary path would persist a four-letter word as if it were a policy. In a partial object, an explicit null is the natural way to ask for removal, so I route it to clear. The has test must come first, because isNull also answers true for a field that is not there at all, and testing isNull alone would bring back the wipe I want to avoid.

I do not give store the same treatment of null. Today it keeps the text null in that case, and saved data or callers may conceivably rest on it. The request is for a way to apply partial objects, not for a new reading of full ones, so store still passes whatever optString returns straight through.

For any other value, update reads the text with optString as store does, so numbers and booleans become text in the same manner. If the text equals what value already holds, it returns false without writing. The field is filled either from the persisted copy or together with it, so equal text needs no second write. Otherwise the new text goes to both copies and the result is true.

The comparison is exact, letter case included. If the setting holds wifi and the object brings WIFI, update writes WIFI and returns true. Ignoring case would mean either discarding the text the caller supplied or writing it and then claiming nothing happened, and neither is honest for something persisted verbatim. An empty string that is actually present in the object is also taken literally: it replaces wifi with empty text and counts as a change, because the object did speak about the field.

On the removal branch I remember the text held before, call clear, and compare afterwards. With wifi held, an explicit null returns true; with the setting already removed, it returns false. Comparing the two states avoids a separate notion of being set, and it calls equals on the text that clear has just left behind.

Two things are now needed by both store and update: the field name and the paired write. I move each into a small private helper, fieldName and write, instead of repeating the expressions. The write helper assigns value first and calls putString second, the same order store uses now, so a failure inside putString leaves the same state as before. The key expression moves along unchanged, so text already saved is still found.

Some descriptions need to follow. The class comment lists the operations and says the static counters are rewritten by each method; update does no counter arithmetic of its own and only reaches the counters through decode and clear, so I name the methods that do. The description of value says only isDefault reads it, and update now compares against it as well. I add no locking: like store, update is a plain sequence of steps, and callers on several threads would have to coordinate, as they probably do already.

Tests should begin with wifi held and an object lacking the field: the result is false and a freshly built ConfigStore still sees the old text. Next come a different text, the same text again, a change of case only, an explicit null with and without a setting held, and a null object. One more test should hold store to its current behaviour by passing it the object without the field and checking that the setting does become empty. That last one matters most, because it guards the difference between the two operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string setting both in the field value and in the persistent KeyValueStore, under a
  * key built by decode. The constructor loads the stored copy. store replaces the setting with one
- * field of a JSON object, clear removes it, and isDefault compares it with a decoded constant.
- * Every write to value also writes or removes the stored key, so the two copies stay in step. The
- * static counters are rewritten by each method, and decode also writes branchSeed, so they are
+ * field of a JSON object, update does so only when the object carries that field, clear removes
+ * the setting, and isDefault compares it with a decoded constant. Every write to value also
+ * writes or removes the stored key, so the two copies stay in step. The static counters are
+ * rewritten by store, clear, isDefault and decode, and decode also writes branchSeed, so they are
  * state shared by every call.
  */
 package com.galbevel.connect.core.internal.policy.storage2;
@@ -23,7 +24,8 @@
     private static int branchState = 1;
     private static char[] encodedChars = {};
     /**
-     * In-memory copy of the persisted string, read by isDefault without touching the store.
+     * In-memory copy of the persisted string, read by isDefault without touching the store. update
+     * compares incoming text with it to tell whether anything changes.
      */
     private String value = "";
     private Context context;
@@ -35,6 +37,13 @@
         this.value = stored;
     }
 
+    /**
+     * Replaces the setting from an object that describes the whole configuration. An object
+     * without the field leaves the setting empty, and a null object removes it. For an object that
+     * names only some settings, use update.
+     *
+     * @param jSONObject the full configuration, or null to remove the setting
+     */
     public final void store(JSONObject jSONObject) {
         int selector = 57;
         int entryFlow = branchSeed + 77;
@@ -67,13 +76,46 @@
             }
         }
         // optString gives an empty string, not null, for a missing field, so that empty string is
-        // what gets persisted.
-        this.value = jSONObject.optString(decode(new int[]{}, "").intern());
-        String stored = this.value;
-        KeyValueStore.putString(decode(new int[]{}, "").intern(), stored);
+        // what gets persisted here; update is the call that leaves the setting alone instead.
+        write(jSONObject.optString(fieldName()));
         int exitFlow = branchSeed + 63;
         branchState = exitFlow % 128;
         if (exitFlow % 2 == 0) {}
+    }
+
+    /**
+     * Applies an object that may name only some settings. Both copies stay as they are unless the
+     * object carries the field.
+     *
+     * <p>An explicit JSON null counts as carrying the field and removes the setting. Any other
+     * value is read as text, the same way store reads it.
+     *
+     * @param changes the settings to apply; null carries no field, so it changes nothing
+     * @return true if the setting now holds different text, letter case included
+     */
+    public final boolean update(JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        String field = fieldName();
+        // isNull is also true for a missing field, so has must be asked first.
+        if (!changes.has(field)) {
+            return false;
+        }
+        String before = this.value;
+        if (changes.isNull(field)) {
+            // optString would turn the JSON null into the text null, so it is never asked here.
+            clear();
+            return !this.value.equals(before);
+        }
+        String incoming = changes.optString(field);
+        // value was loaded from the stored key or written along with it, so equal text needs no
+        // second write.
+        if (incoming.equals(before)) {
+            return false;
+        }
+        write(incoming);
+        return true;
     }
 
     public final void clear() {
@@ -230,6 +272,17 @@
         throw (T) thrown;
     }
 
+    // Name of the one JSON field that store and update read.
+    private static String fieldName() {
+        return decode(new int[]{}, "").intern();
+    }
+
+    // Puts the same text in both copies, the field first and the stored key second.
+    private void write(String text) {
+        this.value = text;
+        KeyValueStore.putString(decode(new int[]{}, "").intern(), text);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
